When the start screen fetches the promoted-apps feed and the fetch fails or yields no usable entries, the grid ends up empty. This happens even when a copy from an earlier successful fetch is saved on the device. The screen should show that saved list instead of blanking out.

The grid is filled in two different ways. When the device is offline at start-up, loadApps shows the saved copy through displayCachedAdapter. When the device is online, it starts an AppLoadTask instead. Its onPreExecute empties the static appList. At the end of parseApps, displayAdapter is called on success and failure alike. So if the feed comes back null, appList is still empty and displayAdapter binds that empty list. The same happens if the feed lacks the root array, or if its first entry is missing a key, because the JSONException ends parsing before anything is added. The saved copy is never consulted, so a flaky connection yields a blank grid while a good list sits in preferences.

I want to decide what to show at the end of parseApps. If appList is still empty and loadSavedApps returns a non-null list, the task calls displayCachedAdapter. Otherwise it calls displayAdapter as before. I prefer this over no longer clearing appList in onPreExecute. Both loadApps and the delayed refresh only fetch when the list is already empty, so keeping it would still leave nothing to show. displayCachedAdapter binds a separately deserialised list and leaves the static appList empty. That matters: the delayed refresh only fetches while the list is empty, so later retries still happen. It also matches what the offline branch of loadApps already does. The null check mirrors the one in loadApps, so a device that has never saved a feed still gets an empty list bound, as today. The scroll reset stays after both branches.

For example, suppose ten apps are saved and the fetch returns null. Today the grid binds zero items. With the new lines it shows the ten saved apps, and appList.size() stays 0. A feed that parses fully still fills appList, which is non-empty, so displayAdapter runs exactly as now. A partial parse also leaves appList non-empty and is shown as now.

A test should cover three cases. First, a saved copy of ten plus a failed fetch should give an adapter with ten items and an empty appList. Second, with no saved copy the grid should stay empty. Third, a good feed should still bind appList itself. The comments in parseApps describing the failure path need to say what is shown.

@@ -313,7 +313,7 @@
 
         protected void parseApps(JSONObject feed) {
             // A null feed skips parsing and leaves appsLoaded false, so a later delayed refresh
-            // may fetch again.
+            // may fetch again; meanwhile the saved copy, if any, is shown below.
             if (feed != null) {
                 StartAppActivity.this.appsLoaded = true;
                 // Another fetch may have filled the list since onPreExecute cleared it.
@@ -342,9 +342,15 @@
                     e.printStackTrace();
                 }
             }
-            // Runs on success and failure alike. scrollView is assigned in onCreate after this
-            // task starts, but onPostExecute only runs after onCreate returns.
-            StartAppActivity.this.displayAdapter(this.context);
+            // Runs on success and failure alike. When nothing was parsed, the copy saved by an
+            // earlier fetch is shown instead of an empty grid, and appList stays empty so a later
+            // delayed refresh still fetches. scrollView is assigned in onCreate after this task
+            // starts, but onPostExecute only runs after onCreate returns.
+            if (StartAppActivity.appList.size() == 0 && StartAppActivity.loadSavedApps(this.context, StartAppActivity.PREF_APP_LIST) != null) {
+                StartAppActivity.this.displayCachedAdapter(this.context);
+            } else {
+                StartAppActivity.this.displayAdapter(this.context);
+            }
             StartAppActivity.this.scrollView.scrollTo(0, 0);
         }
 
